ViewGridsConverter can build domain models only from stored entities, so code that reads a temporary grid or cell must first turn it into a stored entity it does not need. Let convertToModel accept temporary grids and cells directly, with existing calls behaving as before.

The two convertToModel functions take a ViewGridEntity with its cells and a ViewGridCellEntity, and neither accepts the temporary counterparts. I know that ViewGridsRepositoryImpl loads a temporary grid with getTempViewGrid, passes it and its cells through convertToEntity, and only then calls convertToModel. When the goal is a model, that middle step creates a ViewGridEntity and one ViewGridCellEntity per cell that serve only as carriers. It also makes data that is still temporary look like stored data in the calling code.

I want convertToModel overloads for TempViewGridEntity and TempViewGridCellEntity. The name already means "give me the domain object", and the first parameter's type is enough to select the right overload, so current calls still resolve to the same functions. The grid overload keeps taking List<ViewGridCell>, like its counterpart. An overload that took a list of cell entities instead would differ from the existing one in more than the first parameter's type, and it would have to convert the cells itself. Delegating through convertToEntity inside the new functions would be shorter, but it would keep the intermediate objects I want to avoid, so I copy the fields directly.

The main risk is argument order. ViewGrid takes the id, name, cells, columnsCount and then isEditable, all positionally, so the temporary version has to follow that same order. Take a temporary grid with viewGridId "g1", name "Lobby", isEditable true and columnsCount 4. Today convertToModel has no overload for it, and the caller has to convert it first. With the new overload, the call returns a ViewGrid with id "g1", name "Lobby", the given cells, 4 columns and isEditable true. A temporary cell in "g1" at position 2 likewise becomes a ViewGridCell with that grid id, position and cameraId.

An empty cell list simply gives a grid without cells, and the order of the cells remains the caller's responsibility, because the list is passed through untouched. A test should check that the direct conversion gives the same field values as going through convertToEntity, for both a grid and a cell, with distinct values in every field so that a swapped argument shows up. The repository can move to the shorter path separately, since nothing forces it to change now.

@@ -129,6 +129,17 @@
     )
 
     /**
+     * @param tempEntity entity-экземпляр временного представления
+     * @param cells ячейки представления
+     *
+     * @return модель представления
+     * */
+    fun convertToModel(tempEntity: TempViewGridEntity, cells: List<ViewGridCell>) = ViewGrid(
+        tempEntity.viewGridId, tempEntity.name, cells, tempEntity.columnsCount,
+        tempEntity.isEditable
+    )
+
+    /**
      * @param entity entity-экземпляр ячейки
      *
      * @return модель ячейки
@@ -136,4 +147,13 @@
     fun convertToModel(entity: ViewGridCellEntity): ViewGridCell = ViewGridCell(
         entity.viewGridId, entity.position, entity.cameraId
     )
+
+    /**
+     * @param tempEntity entity-экземпляр ячейки временного представления
+     *
+     * @return модель ячейки
+     * */
+    fun convertToModel(tempEntity: TempViewGridCellEntity): ViewGridCell = ViewGridCell(
+        tempEntity.viewGridId, tempEntity.position, tempEntity.cameraId
+    )
 }
